On the AI assistant onboarding page, tapping an assistant only counts until the page's views are bound again. If the user taps one, moves away without pressing save and comes back, the grid shows the stored assistant again and is scrolled back to the top. A user who then presses save stores an assistant they did not choose, without noticing.

The page should come back as the user left it, with the tapped assistant still selected and the grid at the same scroll position. Settings must still change only on save, and save must still always advance.

The cause is where the state lives. Each call to bindView reads aiTools.aiAssistant into selectedAssistant, builds a new GridLayoutManager and a new ItemAdapter, and creates fresh AiAssistantItem objects whose isSelected flag comes from comparing with that stored value. The user's tap is recorded only on the items of the grid built for that one bind. When the step is bound again, those items are abandoned and the new ones know nothing about the tap.

A concrete case shows it. Say the stored assistant is the first one in the list and the user taps the fifth. The click handler selects position 4 and returns true. Nothing is written, because writing happens in the save handler. If the views are recycled and bound again, selectedAssistant is the first assistant once more, so position 0 is selected. Pressing save then takes the first selected item, which is the first assistant, writes it and passes it to onDefaultAiAssistantSelected. The fifth assistant is gone without any sign.

With the new lines the same tap also sets unsavedPick to the tapped item. On the next bind selectedAssistant is unsavedPick?.aiAssistant, the fifth assistant, and only when there is no pick does it fall back to aiTools.aiAssistant. Position 4 starts out selected, and pressing save stores the fifth assistant. A user who taps nothing gets the stored value exactly as before, because unsavedPick is null.

The simplest alternative is to write the setting on every tap, which is how the header describes the extraction switch. I reject that because save is the point where the assistant is committed and OnboardingAppAdapter is notified. Writing early would either leave the two out of step or fire the notification for each exploratory tap. The pick has to be remembered without being stored.

Another option is to build the grid adapter once and keep it in the step, so the selected flags survive by themselves. That would also freeze the stored value at the first bind, and a setting changed elsewhere in the meantime would not show up. It would also share one adapter between two sets of views if a new set is bound before the old one is released. Keeping only the pick is smaller, and every bind still starts from the current settings when there is nothing unsaved. The step instance is a reasonable owner: PumaOnboardingFragment creates it with navigateToNextStep and adds it once, so it probably lives as long as the fragment's list of steps.

The pick must not outlive its purpose. Once save has written the assistant, unsavedPick goes back to null, right after the assignment to the settings and before the adapter is notified. From then on the settings are the only source again. If it stayed set, a later change to the stored assistant would be hidden behind an old tap. When nothing is selected, the let block is skipped and there is no pick to clear, since any tap leaves an item selected. moveNext stays outside that block, so every press still advances.

The scroll position is lost for a related reason: a new GridLayoutManager starts at the top. With a long enough list, the restored selection could sit below the visible part and look as if it had vanished, so restoring only the pick would leave half the problem. I save the layout manager's state when the step is unbound and hand it to the new one before it is attached. It is then applied at the first layout, with no visible jump. A first bind has no saved state and opens at the top as it does now.

Saving that state needs a hook for when the views go away, and AbstractBindingItem offers unbindView with the binding as its argument. The order inside it matters: the state has to be taken before the adapter is set to null, because removing the adapter empties the grid and there would be no position left to record. While there, I also clear the save and switch listeners. They capture objects from the finished bind, and a reused set of views should not carry them into the next one, where setting the switch could fire an old listener.

One ordering case deserves care. A list can bind a new set of views for an item before it releases the old set, for example during a change animation. In that case unbindView runs for the old binding after bindView has run for the new one. It touches only the binding it receives and the saved scroll state, which is read again only on the next bind, so the live grid keeps its adapter and listeners. The new grid may open at an earlier position in that situation, but the pick is already in the step and is shown correctly.

What this does not cover is the step object itself being recreated, for instance when the fragment is rebuilt after a configuration change or process death. Both values live in memory and go with the instance. Surviving that would take saved state from the fragment, which is a wider change than this page needs.

A test should bind the step against settings holding the first assistant, click another, unbind, bind again and check that the clicked one is selected while the settings are untouched. It should then press save and check that the setting, the notification and moveNext each see the right thing once. A second case changes the stored assistant after a save and expects the next bind to show the new stored value, which pins the clearing of the pick. A third scrolls the grid, rebinds and compares the first visible position; it needs a real layout, so it probably belongs with instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Shows the onboarding page where the user picks a default AI assistant from a two-column grid and
  * toggles tab content extraction. bindView reads the current values from AiToolsSettings, which it
- * gets through Koin, and marks the matching assistant as selected. Clicks go through FastAdapter's
- * select extension. Pressing save writes the first selected assistant back to the settings,
+ * gets through Koin, and marks the matching assistant as selected, unless the user has tapped
+ * another one that is not saved yet. That pick and the grid's scroll position are kept in the step
+ * itself, so they outlast the views it is bound to. Clicks go through FastAdapter's select
+ * extension. Pressing save writes the first selected assistant back to the settings,
  * notifies OnboardingAppAdapter and then calls moveNext. The extraction switch writes to the
  * settings on every change, separately from save.
  */
 package com.albeno.albeno.onboarding.steps
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,6 +39,17 @@
 class OnboardingStepAiAssistant(
     val moveNext: () -> Unit
 ) : AbstractBindingItem<ViewBinding>(), PumaOnboardingStep<ComponentOnboardingStepAiAssistantBinding> , KoinComponent {
+    /**
+     * The item tapped since the last save, or null when the settings hold the latest choice. It is
+     * kept here because the grid and its items are built anew on every bind.
+     */
+    private var unsavedPick: AiAssistantItem? = null
+
+    /**
+     * The grid's scroll position from the last time the step was unbound, or null before that.
+     */
+    private var gridScrollState: Parcelable? = null
+
     override fun bindView(binding: ViewBinding, payloads: List<Any>) {
         val context = binding.root.context
         // The cast assumes bindView receives the binding built by createBinding; any other binding
@@ -43,14 +57,16 @@
         val binding = binding as ComponentOnboardingStepAiAssistantBinding
         val aiTools = get<AiToolsSettings>()
         val aiAssistants = AiAssistant.Items
-        val selectedAssistant = aiTools.aiAssistant
+        // A pick that is not saved yet wins over the stored assistant.
+        val selectedAssistant = unsavedPick?.aiAssistant ?: aiTools.aiAssistant
 
         val gridLayoutManager = GridLayoutManager(context, 2)
-
+        // Restored before the first layout, so the grid opens where the user left it.
+        gridScrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
 
         val itemAdapter = ItemAdapter<AiAssistantItem>()
-        // Any item equal to the stored assistant starts out selected, so reopening the step shows
-        // the saved choice.
+        // Any item equal to that assistant starts out selected, so coming back to the step shows
+        // the latest choice, saved or not.
         val baseItems = aiAssistants.map { AiAssistantItem(it).apply { isSelected = it == selectedAssistant } }
         itemAdapter.add(baseItems)
         val gridFastAdapter = FastAdapter<AiAssistantItem>()
@@ -58,12 +74,13 @@
         gridFastAdapter.getSelectExtension().apply {
             isSelectable = true
         }
-        // The handler calls select on the clicked position and returns true to mark the click as
-        // consumed.
-        gridFastAdapter.onClickListener = { _, adapter, _, position ->
+        // The handler calls select on the clicked position, remembers the item until it is saved
+        // and returns true to mark the click as consumed.
+        gridFastAdapter.onClickListener = { _, adapter, item, position ->
             adapter.fastAdapter?.getSelectExtension()?.apply {
                 select(position)
             }
+            unsavedPick = item
             true
         }
         binding.optionListTitle.setText(R.string.select_your_default_chat_completion)
@@ -83,6 +100,8 @@
             val selected = gridFastAdapter.getSelectExtension().selectedItems.firstOrNull()
             selected?.aiAssistant?.let {
                 aiTools.aiAssistant = it
+                // The settings hold the choice now, so later binds read it from there again.
+                unsavedPick = null
                 get<OnboardingAppAdapter>().onDefaultAiAssistantSelected(it)
             }
             moveNext()
@@ -95,6 +114,23 @@
         binding.tabContentExtraction.setOnCheckedChangeListener { buttonView, isChecked ->
             aiTools.extractTabContent = isChecked
         }
+    }
+
+    /**
+     * Remembers the scroll position for the next bind, then detaches the grid and the listeners so
+     * that a reused binding carries nothing over from this one. The unsaved pick stays as it is.
+     */
+    override fun unbindView(binding: ViewBinding) {
+        // The same cast as in bindView, with the same assumption.
+        val binding = binding as ComponentOnboardingStepAiAssistantBinding
+
+        // This has to come before the adapter is cleared, because an empty grid has no position.
+        gridScrollState = binding.optionList.layoutManager?.onSaveInstanceState()
+        binding.optionList.adapter = null
+
+        binding.saveOptionsButton.buttonContainer.setOnClickListener(null)
+        binding.tabContentExtraction.setOnCheckedChangeListener(null)
+        super.unbindView(binding)
     }
 
     override fun createBinding(
